The slime statue reads its registered block from a holder that stays null until Forge has registered it. If the item supplier, the client render-layer setup or block picking runs too early, the failure is a bare NullPointerException or, probably, a silent null passed into the game, with nothing saying which step ran out of order. The outline shape also quietly treats any facing it does not know as south. Failures in these places should stop with a clear message naming the statue and the step that went wrong, while normal behaviour stays exactly as it is.

The class keeps the registered block in a static field filled by Forge's object holder, and three places read that field directly. The item supplier in initElements uses it twice: once for the BlockItem and once for the registry name. The client setup passes it to RenderTypeLookup.setRenderLayer. CustomBlock.getPickBlock wraps it in an ItemStack. The field's own doc comment only warns readers to wait until after block registration. Nothing enforces that, and nothing says what went wrong when the warning is ignored.

Take the item supplier running before the block is registered. BlockItem is built from null, and then block.getRegistryName() throws a NullPointerException. The message names neither the statue nor the registration order. In clientLoad the same null would reach setRenderLayer. That probably either fails deep inside the render lookup or leaves the statue on the default layer with no sign at all. In getPickBlock a null block probably fails inside the ItemStack constructor. In every case the real cause is far from where the error shows up.

I want one private static check in the outer class that returns block when it is set. When it is not set, it throws an IllegalStateException. The message names ttigraas:slime_statue, the step that tried to use it, and the fact that the step has to run after block registration. Every reader passes a short description of its own step, so the exception tells you which of the three places ran too early. I keep the check as a method rather than copying an if into each place, so the wording stays the same everywhere. CustomBlock is a static nested class and can call the private static method directly.

I considered having getPickBlock use this instead of the holder field. That would avoid the null, but it changes which object the method relies on. It would also leave the other two readers with their silent failures. Going through the same check keeps the three places consistent. Once registration is done the check returns the very same block, so picking still gives one item of the registered block. The item supplier becomes a block lambda that fetches the block once into a local and uses it for both the item and its registry name. The Item it returns is built exactly as before.

The outline shape has a smaller, related gap. The switch on FACING has explicit NORTH, EAST and WEST cases, and its default returns the SOUTH boxes. The comment says this is safe because FACING holds only horizontal values. That is true for every valid state. But if a state ever carried another value, the block would silently draw a south-facing outline and hide the fault. I give SOUTH its own case label on the existing south branch. The default then throws an IllegalStateException naming the unexpected facing. Java allows the default label before the last case, so the south boxes and their offset stay exactly where they are. I rewrite the comment above it so it no longer claims that default covers SOUTH.

The field's doc comment also has to match. It should say that the class reads the field through the check, which reports an early read instead of passing null on. The comment in initElements that predicts getRegistryName would throw now describes the clearer exception instead.

For ordinary play nothing changes. With block registered, placing, picking and rendering all behave as today. A state facing EAST still gets the core box from 13 to 3 on x and 3 to 13 on z. A state facing SOUTH still gets the union starting at 13, 0, 13, shifted by the state's offset. Only the failure cases change. A call with block still null now throws an IllegalStateException whose message begins "ttigraas:slime_statue is not registered yet". Before, it was an anonymous NullPointerException or, probably, nothing.

A test should pin down three things. With the holder null, calling the item supplier throws IllegalStateException and the message mentions the block item step. With a registered block, the supplier's item has the same registry name as the block. The shape for SOUTH equals the union it produced before.

@@ -58,7 +58,8 @@
 public class SlimeStatueBlock extends TtigraasModElements.ModElement {
 	/**
 	 * Forge fills this with the block registered as ttigraas:slime_statue. It stays null until
-	 * that registration has happened, so read it only after block registration.
+	 * that registration has happened; code in this class reads it through requireBlock, which
+	 * reports a read made too early instead of passing null on.
 	 */
 	@ObjectHolder("ttigraas:slime_statue")
 	public static final Block block = null;
@@ -71,16 +72,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block for both the item and its registry name, so it must run
-		// after the block supplier above has been registered; before that, block is still null and
-		// getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// after the block supplier above has been registered; before that, requireBlock throws an
+		// IllegalStateException saying so.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the slime_statue block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns block, or throws an IllegalStateException naming the step that needed it when Forge
+	 * has not filled it yet, instead of letting a bare NullPointerException surface further on.
+	 */
+	private static Block requireBlock(String usage) {
+		if (block == null)
+			throw new IllegalStateException("ttigraas:slime_statue is not registered yet, so " + usage
+					+ " cannot run; it must run after block registration");
+		return block;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client side and assigns the block its render layer from RenderType.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the slime_statue render layer"), RenderType.func_228641_d_());
 	}
 
 	/**
@@ -139,8 +154,11 @@
 						.func_216384_a(func_208617_a(3d, 0d, 13d, 13d, 11.5d, 3d),
 								new VoxelShape[] { func_208617_a(2d, 1.5d, 14d, 14d, 10d, 2d), func_208617_a(1d, 2.5d, 15d, 15d, 8d, 1d) })
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// FACING holds only horizontal values, so default covers SOUTH.
+			// FACING holds only horizontal values; any other value means a corrupt state, which is
+			// reported instead of being drawn silently with the SOUTH shape.
 			default:
+				throw new IllegalStateException("Unexpected facing " + state.func_177229_b(FACING) + " for the slime_statue shape");
+			case SOUTH:
 				return VoxelShapes
 						.func_216384_a(func_208617_a(13d, 0d, 13d, 3d, 11.5d, 3d),
 								new VoxelShape[] { func_208617_a(14d, 1.5d, 14d, 2d, 10d, 2d), func_208617_a(15d, 2.5d, 15d, 1d, 8d, 1d) })
@@ -206,7 +224,7 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking the block gives one item of the registered block.
-			return new ItemStack(block, (int) (1));
+			return new ItemStack(requireBlock("picking the slime_statue block"), (int) (1));
 		}
 
 		@Override
